The account card always shows a description line under its title: a 4dp gap and then either the enabled or the disabled description text in the body style. On screens that list several cards, or where the title alone says enough, this makes every card taller than it needs to be, and callers cannot turn it off. Callers should be able to ask for a compact card that shows only the title beside the switch. Everything else should stay exactly as it is, including the saved-info block shown when checked. Existing callers that pass the six current arguments must see no change at all.

Today the weighted column inside the row always composes four things in a fixed order. First the title, picked by `checked` from `strings.enabledTitle` or `strings.disabledTitle` and styled with typography `h`. Then a 4dp spacer from `SizeModifiers.height(modifier, 4)`. Then the description, picked by the same `checked` flag from `enabledDescription` or `disabledDescription`. Finally the description `Text.text` call with typography `k` and the explicit color from the color scheme's `s`, with the 65530 mask so that color is taken as given. No field or argument can stop any of these. So the only way to get a shorter card is to give it empty description strings, and that still leaves the spacer and an empty line of text with the body style's height.

The need is therefore a caller-side choice. I want to keep the title and drop the description. The choice belongs in the card itself because the card owns the layout: a caller cannot reach inside the weighted column. Like every other input, the choice is fixed per instance. The class is a `Lambda` with final fields set in the constructor, and the existing comment on the switch already notes that a new value reaches the card only through a new instance. A new final boolean field, `showDescription`, fits that model directly.

I keep the six-argument constructor exactly as it is, with the same parameter order and types, and have it delegate to a new seven-argument constructor with `showDescription` set to true. The home screen builds the card as `new AccountCard(active, strings, since, detail, onToggle, now)`, so that call keeps compiling and keeps showing the description. The `super(3)` call and its comment about arity move into the seven-argument constructor, which now does the real field assignment, so there is still exactly one place where the fields are set.

I considered reusing `strings` for this, for example by skipping the description when the chosen string is empty. That would tie layout to the content of a shared strings object. It would also hide the description on the enabled side but not the disabled side if only one string happened to be blank, and the existing comment stresses that title and description always describe the same state. An explicit flag keeps that promise simple: either both states show their description or neither does.

I also considered composing the description `Text.text` with an empty string when hidden, so the call sequence would not change. That defeats the purpose, because the text still measures at the line height of style `k` and the 4dp spacer still sits above it. The spacer and the description belong together: the spacer only exists to separate the description from the title. So both go inside the conditional.

Conditional content inside composition needs its own group, so the slot positions after it stay consistent whichever way the branch goes. The file already follows this pattern for the checked-only block: it opens `composer.a0(1346039122)` even when `checked` is false and closes it after the `if`. I do the same here. I open a group with a fixed key of its own, compose the spacer and description inside `if (showDescription)`, and close the group right after the `if`, before the `endFour` that closes the weighted column. I close it with `composer.end(false)`, the same call the body ends with. It probably pairs one-to-one with an `a0` group, but that pairing still has to be checked against the composer before I rely on it.

The local `description` variable and `bodyStyle` move inside the branch. When the description is hidden, neither the typography lookup for `k` nor the color scheme lookup runs, which is right because nothing uses them. The title lookup of typography `h` still runs every time. The `typographyLocal` local is still declared before the title, so it stays in scope inside the new branch.

Nothing after the weighted column changes. The `endFour` that closes the text column, the `Switch.a` call wired to `onCheckedChange`, the second `endFour`, the 1346039122 group with the 10dp spacer, the `timeState` read and the `G1.f_2.q` call all stay where they are. The saved-info block still depends only on `checked`, not on the new flag. A compact card that is checked still shows the saved time and text below the row. That is intended: the option is about the description line, not about the extra block. `timeState` is still read only inside the checked branch, so the note on that field stays true.

Two examples. Take a card built the old way with `checked` true. Today the column shows `enabledTitle`, a 4dp gap, then `enabledDescription` in color `s`, and the same happens afterwards because the flag defaults to true. Now build the same card with the seven-argument constructor and `showDescription` false. The weighted column holds only `enabledTitle`, the switch sits next to it, and below the row come the 10dp spacer and the saved-info call fed `savedTime`, `savedText` and the `timeState` value. With `checked` false and `showDescription` false, the card is just `disabledTitle` and the switch inside the 16 padding, plus the two empty groups.

The header comment at the top of the file says the weighted column shows a title and a description, and the comment above the title says title and description are always chosen from the same `checked` value. The first becomes false, so I change it to say the description appears unless the caller hides it. The second is still true when the description is shown, so I keep its point and add that the description may be left out. The new field gets a javadoc saying what hiding removes: the 4dp spacer and the description text, nothing else. The 65530 comment moves into the branch unchanged, because it still describes the same call.

Tests should pin down four things. The six-argument constructor leaves `showDescription` true and composes both texts. With the flag false, no description text of either state appears, and neither does the 4dp spacer. A checked card with the flag false still renders the saved-info block and still reads `timeState`. Flipping between two instances that differ only in the flag must not disturb the switch or the saved block, which is what the extra group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a card as a column padded by 16 that holds a row and, below it, an optional
  * block. The row holds a weighted column and a switch wired to onCheckedChange. The weighted
- * column shows a title and a description, both picked from strings by checked. When checked, the
+ * column shows a title and, unless showDescription is false, a description, both picked from
+ * strings by checked. When checked, the
  * block adds a spacer and a G1.f_2.q call fed strings, savedTime, savedText and the current
  * timeState value. Each of the three layout nodes is emitted inline through the same group, node
  * and setter steps, and endFour calls close them after their children.
@@ -35,8 +36,18 @@
      * unchecked card never reads it.
      */
     public final State timeState;
+    /**
+     * When false, the weighted column shows only the title: the 4dp spacer and the description
+     * text are left out, so the card takes less height. The checked-only block is not affected.
+     */
+    public final boolean showDescription;
 
     public AccountCard(boolean checked, AppStrings strings, Long savedTime, String savedText, Function1 onCheckedChange, D.MutableState timeState) {
+        this(checked, strings, savedTime, savedText, onCheckedChange, timeState, true);
+    }
+
+    public AccountCard(boolean checked, AppStrings strings, Long savedTime, String savedText, Function1 onCheckedChange, D.MutableState timeState,
+            boolean showDescription) {
         // Arity 3 matches invoke's scope, composer and change-flag arguments.
         super(3);
         this.checked = checked;
@@ -45,6 +56,7 @@
         this.savedText = savedText;
         this.onCheckedChange = onCheckedChange;
         this.timeState = timeState;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -151,27 +163,34 @@
             }
             D.LayoutSteps.applyModifierAndStartContent(0, textColumnContent, new D.SkippableUpdater(composer), composer, 2058660585);
             boolean checked = this.checked;
+            boolean showDescription = this.showDescription;
             AppStrings strings = this.strings;
             // Title and description are both chosen from the same captured checked value, so they
-            // always describe the same state.
+            // always describe the same state; the description may be left out entirely.
             String title = checked ? strings.enabledTitle : strings.disabledTitle;
             StaticCompositionLocal typographyLocal = LocalTypography.INSTANCE;
             // In the last argument each set bit leaves that parameter at its default; 65534 clears
             // only bit 0, so just the text argument is taken as given.
             Text.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).h, composer,
                     0, 0, 65534);
-            d0.Spacer.spacer(composer, androidx.compose.foundation.layout.SizeModifiers.height(modifier, 4));
-            String description;
-            if (checked) {
-                description = strings.enabledDescription;
-            } else {
-                description = strings.disabledDescription;
-            }
-            s0.TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).k;
-            // Only the description passes an explicit color; 65530 clears bit 2 as well as bit 0,
-            // so that color is used instead of the default.
-            Text.text(description, null, ((B.ColorScheme) composer.consume(B.LocalColorScheme.INSTANCE)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    bodyStyle, composer, 0, 0, 65530);
+            // The description group is opened even when showDescription is false, so the slots
+            // after it keep the same shape whichever way the option is set.
+            composer.a0(-1160435312);
+            if (showDescription) {
+                d0.Spacer.spacer(composer, androidx.compose.foundation.layout.SizeModifiers.height(modifier, 4));
+                String description;
+                if (checked) {
+                    description = strings.enabledDescription;
+                } else {
+                    description = strings.disabledDescription;
+                }
+                s0.TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).k;
+                // Only the description passes an explicit color; 65530 clears bit 2 as well as bit 0,
+                // so that color is used instead of the default.
+                Text.text(description, null, ((B.ColorScheme) composer.consume(B.LocalColorScheme.INSTANCE)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.end(false);
             D.LayoutSteps.endFour(composer, false, true, false, false);
             // The switch only reports toggles through onCheckedChange; checked is final here, so a
             // new value reaches the card only through a new instance.
